Voucher history rows are recycled, but binding gives up partway when a voucher has no used_status. Such a row keeps the colours and tap action of whichever voucher used it before, and shows its date as raw text even when the date is valid. A tap can also open the wrong voucher if the list has changed since the row was drawn.

Every row should reflect only its own voucher. One without a status should look grey, show a normally formatted date and not be tappable. A tap should open the voucher the row displays. Complete vouchers should look as they do now.

The binding method treats a row as one long sequence inside a single try. It sets the description and amount, reads used_status and lowercases it, colours the row, attaches the tap handler and finally formats the date. Any exception along the way jumps to one catch, and the only thing that catch does is put the raw voucher_dt into the date view. The steps are unrelated to one another, yet a failure in an early one cancels all the later ones.

The failure that matters is a voucher map without used_status. The lookup returns null, toLowerCase throws, and everything after it is skipped. On a freshly inflated row that means the layout's own colours, no handler and an unformatted date. That is untidy but harmless.

On a recycled row it is worse. RecyclerView hands back a holder that was already bound to another voucher, and nothing resets it. The green or grey backgrounds of the earlier voucher stay, and so does its click listener. The row then shows one voucher's description and amount, carries another voucher's colours, and opens that other voucher when tapped. For a screen that leads to redeeming something, this is the wrong kind of mistake.

There is a second way to open the wrong voucher, and it does not need incomplete data. The handler captures position as a final int but calls vouchers.get(position) only when the tap happens. The comment there says the fragment gets the map that was at that index when the row was bound, and that is not what the code does: the index is old, the lookup is new. If the list changes before the row is bound again, the index points at something else or at nothing.

Two examples make this concrete. Take a voucher with no used_status and a voucher_dt of 2023-05-01T10:20:30, landing on a holder that last showed a new voucher. Under the present lines the row stays green, keeps the old listener and prints 2023-05-01T10:20:30. Under the new lines it is grey, has no listener, and in an English locale prints Mon,01 May,2023.

For the second, suppose a row is bound at index 5 and the list is then reduced to three entries before a rebind. A tap that gets as far as building the fragment now asks for element 5 and throws IndexOutOfBoundsException out of the click handler. If instead one entry had been inserted at the front, the tap would quietly open the neighbour. Reading the map once at bind time and letting the handler hold that map removes both outcomes, because the row opens exactly what it was filled from.

The root of the first problem is that the steps share one try, so I want to separate them rather than patch the null. Substituting an empty string for a missing status would stop the exception, but it would also attach a handler and open the redeem fragment for a voucher whose state is unknown. Today a fresh row of that sort cannot be opened, and the fragment probably reads the status itself, so I prefer to keep such rows closed. Resetting the views in the catch is also possible, but then the catch has to know how far the sequence got, and the date would still be raw.

So the status and the date each become a small method on the holder, which already owns the views they set. The status method decides between green and grey, and a null status simply counts as not new. The date method has its own try, so a bad date affects only the date text. The binding method then reads as a list of what a row consists of, and only the tap action is conditional on a status being present.

The runOnUiThread wrapper around the colouring goes away. Its own comment says that binding already runs on the main thread and the block executes at once, so calling the method directly has the same effect with one layer less. The comparison itself keeps its meaning: the lowercased status has to equal new, so NEW and New stay green, while an empty string is still grey and still tappable, because it is a status that is present rather than missing.

For rows without a status I have to clear the listener explicitly. Setting it to null is not quite enough, since setOnClickListener makes a view clickable when a listener is attached and a null listener does not undo that. I therefore also set clickable to false. When the same holder later receives a complete voucher, attaching the new listener turns clickable back on, so there is no opposite reset to remember.

The date step currently parses the timestamp, formats it with a space, and parses that text again to obtain a Date. With the step on its own, the intermediate text serves no purpose. I put the first parse in a private helper that formatVoucherDate and the row both use. formatVoucherDate is also called by the redeem fragment for exp_dt, so its signature, its result and its ParseException have to stay exactly as they are, and they do: it builds the same output from the same input pattern.

The fallbacks for dates keep their shape. Text that does not match the pattern still shows as it stands. A missing voucher_dt still raises a NullPointerException inside the parse, still gets caught, and sets the view to null, which clears whatever the recycled row showed. I keep the catch on Exception rather than narrowing it to ParseException for precisely that reason. The weekday, day, month and year still come from the same android DateFormat calls, so the label for a good date is unchanged.

One consequence of dropping the outer try is that an unexpected error while setting the colours is no longer swallowed. I accept that: the drawables are fixed resources of the app, so a failure there would be a packaging fault, and hiding it behind a raw date helps nobody. With position no longer captured by the listener, the SuppressLint annotation that excused the capture, along with its import, has no reason to remain. The class comment describes the binding order and needs to say what happens without a status.

A test should reuse one holder. Bind it to a new voucher, then to one without used_status, and check for grey backgrounds, no click listener, a view that is not clickable and a formatted date. Binding a complete voucher afterwards should make the row tappable again. Another case should bind a row, change the backing list without rebinding, tap, and confirm that the fragment receives the map the row was bound to. An unparseable date on a voucher with status new should leave the row green and tappable with the raw text shown.

@@ -1,8 +1,10 @@
 /*
  * Binds voucher history rows, each a map of string fields, to RecyclerView items, and opens a
  * RedeemBottomDialogFragment for a tapped voucher. onBindViewHolder fills the description and
- * amount, colours the row green for a used_status of new and grey otherwise, attaches the tap
- * handler, then rewrites the voucher date. The tap handler notifies AppSettings and then drops
+ * amount, colours the row green for a used_status of new and grey otherwise, rewrites the voucher
+ * date, then attaches the tap handler. Each step stands alone, so a voucher that lacks one field
+ * never leaves a recycled row with another voucher's content; one without a used_status is grey
+ * and cannot be tapped. The tap handler notifies AppSettings and then drops
  * repeat taps by time and when a redeem fragment is already open. It then pauses
  * BraveTiaHistoryActivity before showing the fragment with the row's map.
  */
@@ -11,7 +13,6 @@
 import callbacks.AppSettings;
 import callbacks.AppState;
 
-import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,38 +61,30 @@
      * parse.
      */
     public static String formatVoucherDate(String voucherDate) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = inputFormat.parse(voucherDate);
+        Date date = parseVoucherDate(voucherDate);
         String formattedDate = outputFormat.format(date);
         return formattedDate;
     }
 
-    @Override public void onBindViewHolder(final VoucherViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A date that cannot be parsed is shown as its raw text; the rest of the row is bound first.
-        try {
-            holder.descText.setText(vouchers.get(position).get("voucher_desc"));
-            holder.amountText.setText(vouchers.get(position).get("voucher_amt"));
-            // A missing used_status throws here and jumps to the catch, so the row gets neither
-            // colours nor a tap handler, only the raw date.
-            final String usedStatus = vouchers.get(position).get("used_status").toLowerCase();
-            // runOnUiThread runs the block at once, because binding already happens on the main
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (usedStatus.equals("new")) {
-                        holder.dottedImage.setImageResource(R.drawable.dotted);
-                        holder.detailBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_green_bg_right_round));
-                        holder.voucherBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_green_bg_left_round));
-                    } else {
-                        holder.dottedImage.setImageResource(R.drawable.dotted_grey);
-                        holder.detailBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_grey_bg_right_round));
-                        holder.voucherBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_grey_bg_left_round));
-                    }
-                }
-            });
-
+    /**
+     * Reads a timestamp shaped yyyy-MM-dd'T'HH:mm:ss in the default time zone.
+     */
+    private static Date parseVoucherDate(String voucherDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return inputFormat.parse(voucherDate);
+    }
+
+    @Override public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        // Rows are recycled, so every view is set on every bind, whatever the voucher lacks.
+        final HashMap<String, String> voucher = vouchers.get(position);
+        String usedStatus = voucher.get("used_status");
+        holder.descText.setText(voucher.get("voucher_desc"));
+        holder.amountText.setText(voucher.get("voucher_amt"));
+        holder.bindStatus(usedStatus);
+        holder.bindDate(voucher.get("voucher_dt"));
+
+        if (usedStatus != null) {
             holder.voucherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,28 +115,17 @@
                     // removeCallbacksAndMessages(null) clears every pending message and runnable
                     // on that shared handler before the fragment opens.
                     BraveTiaHistoryActivity.uiHandler.removeCallbacksAndMessages(null);
-                    // position is the final value captured at bind time, so the fragment gets the
-                    // map that was at that index when the row was bound.
-                    redeemFragment = new RedeemBottomDialogFragment(activity, vouchers.get(position), listener);
+                    // The fragment gets the map this row was filled from, even if the list has
+                    // changed since the row was bound.
+                    redeemFragment = new RedeemBottomDialogFragment(activity, voucher, listener);
                     redeemFragment.show(activity.getSupportFragmentManager(), "redeem");
                 }
             });
-
-            // The date is parsed twice: once to reformat it, and once to get a Date for the
-            // android DateFormat calls, which use the default locale for day and month names.
-            String formattedDate = formatVoucherDate(vouchers.get(position).get("voucher_dt"));
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formattedDate);
-            String dayname = (String) android.text.format.DateFormat.format("EEEE", date);
-            String day = (String) android.text.format.DateFormat.format("dd", date);
-            String month = (String) android.text.format.DateFormat.format("MMM", date);
-            String year = (String) android.text.format.DateFormat.format("yyyy", date);
-
-            // This is the first three letters of the weekday. The date text has
-            // the shape EEE,dd MMM,yyyy.
-            String shortDayName = dayname.substring(0, 3);
-            holder.dateText.setText(shortDayName + "," + day + " " + month + "," + year);
-        } catch (Exception er) {
-            holder.dateText.setText(vouchers.get(position).get("voucher_dt"));
+        } else {
+            // A voucher without a status cannot be opened, so a handler left on the recycled row
+            // by an earlier voucher has to go. Attaching a handler makes the row clickable again.
+            holder.voucherLayout.setOnClickListener(null);
+            holder.voucherLayout.setClickable(false);
         }
     }
 
@@ -173,6 +155,45 @@
             dottedImage = (ImageView) itemView.findViewById(R.id.imgDotted);
         }
 
+        /**
+         * Colours the row green for a status of new in any letter case, and grey for every other
+         * status, including a missing one.
+         */
+        private void bindStatus(String usedStatus) {
+            if (usedStatus != null && usedStatus.toLowerCase().equals("new")) {
+                dottedImage.setImageResource(R.drawable.dotted);
+                detailBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_green_bg_right_round));
+                voucherBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_green_bg_left_round));
+            } else {
+                dottedImage.setImageResource(R.drawable.dotted_grey);
+                detailBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_grey_bg_right_round));
+                voucherBgLayout.setBackground(activity.getResources().getDrawable(R.drawable.light_grey_bg_left_round));
+            }
+        }
+
+        /**
+         * Shows the date in the shape EEE,dd MMM,yyyy, with day and month names in the default
+         * locale. A date that cannot be parsed is shown as its raw text, and a missing one clears
+         * the view.
+         */
+        private void bindDate(String voucherDate) {
+            String dateLabel;
+            try {
+                Date date = parseVoucherDate(voucherDate);
+                String dayname = (String) android.text.format.DateFormat.format("EEEE", date);
+                String day = (String) android.text.format.DateFormat.format("dd", date);
+                String month = (String) android.text.format.DateFormat.format("MMM", date);
+                String year = (String) android.text.format.DateFormat.format("yyyy", date);
+
+                // This is the first three letters of the weekday.
+                String shortDayName = dayname.substring(0, 3);
+                dateLabel = shortDayName + "," + day + " " + month + "," + year;
+            } catch (Exception er) {
+                dateLabel = voucherDate;
+            }
+            dateText.setText(dateLabel);
+        }
+
         @Override public void onClick(View view) {
         }
     }
